On the home screen, the selected tab is remembered only by position. When the network list or a later update replaces the cached channels in a different order, the user lands on another channel without touching anything. Keep them on the same channel, or on the nearest remaining one if it is gone. A channel the event explicitly selects still wins, and an event naming an id missing from its own list must not throw. Each channel should appear only once, the saved list should stay as received, and the fallback after a failed request should include moreChannels too.

The selected tab is kept in channelIndex, a plain position, while channelList is replaced from five directions: loadLocal, loadData with its error fallback, switchTab, refreshHome and updateHomeChannel. A position only means something together with the list it was taken from. The network path assigns the new list and calls initTabLayout, and initTabLayout then applies the old number to the new list. Nothing asks which channel that number stood for.

Take a cached list of A, B, C, D with the user on C, so channelIndex is 2. The network reply has A, C, D, B. Today the pager is set to position 2 again, which is now D, so the page changes under the user. With the new rule the code looks up C in the reply, finds it at 1, and the user stays on C.

updateHomeChannel has a variant of the same fault. It stores the pager's position in indexAfterUpdateChannel, clamps it to the new size and lets initTabLayout consume it, but channelIndex is never corrected. With six channels, the user on the sixth and an update that leaves four, indexAfterUpdateChannel becomes 3 and the pager shows the fourth page, while channelIndex still says 5. The assignment happens before the tab listener is added, so onTabSelected does not repair it, and the two values disagree until the user moves to another tab.

I considered patching each path separately, for instance by also writing channelIndex in updateHomeChannel. That would leave five copies of the same delicate sequence and three fields that must agree. A single showChannels function that owns the replacement is safer. It works out the position while the old list is still at hand, then swaps the list, then rebuilds. Because the list and the index change together, indexAfterUpdateChannel has no job left.

Another option is to store the selected channel's id in its own field. That adds a second piece of selection state that can drift from channelIndex. The old list and the old index already identify the channel, so I derive the id at the moment of replacement and keep channelIndex as the only record of the selection.

If the selected channel no longer exists, some rule is needed. Clamping the number picks an arbitrary page whenever something earlier in the list has moved as well. I prefer to search outwards from the old position, one step at a time, trying the channel before it and then the one after it, and to take the first that survives. In the example of six channels A to F cut to A to D, F and E are gone, so D is chosen at position 3 and channelIndex is 3 too. If no old channel survives, or there was no old list, the first tab is used.

Explicit choices must still win. refreshHome lets the last channel with isSelected set decide, and switchTab looks for event.channelId, so both can pass a requested position to showChannels. When that position is not valid in the new list, the function falls back to the current channel. For refreshHome this covers an event in which nothing is marked selected, where today the bare number is reused.

For switchTab it also removes an awkward failure. The present code assigns channelList first and then calls first, which throws if no entry has the requested id. At that point the field already holds the new list, while the tabs still show the old one. Using indexOfFirst gives -1 instead, so the new list is displayed and the user stays on the current channel. The branch for an unchanged list only moves the pager, and I leave it alone.

Matching by id also makes duplicates matter, and the present code can produce them. Both loadLocal and loadData take myChannels itself as channelList and call addAll on it, which changes the reply object. loadData then hands that same object to FileUtil.saveChannelList. If a reply has A, B in myChannels and C in moreChannels, the saved myChannels is A, B, C and moreChannels is still C. The next loadLocal probably reads that file back, and then it builds A, B, C, C.

So the merge has to create a new list, as updateHomeChannel already does, and keep only the first entry for each channelId. Copying stops new files from being saved in the inflated form, and dropping repeats cleans up files that are already stored that way. The stored structure is the same; only the extra entries in myChannels no longer get written. Whether anything else reads that file and counts on them still has to be checked, but updateHomeChannel already saves its reply without them, so a reader has to cope with both forms today.

That has a consequence in the error handler of loadData. It uses only myChannels of the saved list, which gives the full set only because the earlier save inflated it. After a save from updateHomeChannel, the moreChannels would be missing from the tabs. Once the file holds the reply as received, the fallback must merge both lists like every other path, or a failed request would make tabs disappear.

The isChannelIndexChange flag exists so that selections fired during a rebuild do not overwrite the index. It is set by switchTab and refreshHome but not by the network path, so the protection is uneven. initTabLayout already clears the old tab listeners at its start. If initTabs runs before the new listeners are added, nothing in the rebuild can reach onTabSelected, and the flag can go. The listener then handles only real moves, and it can record the position without a condition.

One effect deserves a conscious decision. If the user is on the first tab and the reply puts a new channel in front of it, today position 0 shows the new channel. Under the new rule the user stays on the old one, now at position 1. I think that is right, because the page being read should not change by itself, and a single rule for every source is easier to predict. From outside, HomeFragment is only referred to by its class, in the tab definition of MainActivity and in a test's list of pages, so none of this touches callers.

The merge and the position search need no views, so I place them in the companion object as internal functions that a unit test can call directly. Tests should pin down the reordered list that moves C from 2 to 1, the cut from six channels to four that ends at 3, a tie between two surviving neighbours that goes to the earlier one, and an empty old or new list that gives 0. For the merge, they should check that a repeated id is kept once at its first place and that the input lists are unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Home screen fragment that shows content channels as a scrollable tab strip bound to a ViewPager.
  * The channel list is read first from the local cache, then from the network. Each result, and
- * each later EventBus event that carries a list, replaces channelList and rebuilds the pager and
- * tabs through initTabLayout. The fields channelIndex, isChannelIndexChange and
- * indexAfterUpdateChannel decide which page is selected after a rebuild, and isNet decides whether
- * swiping asks pages to refresh. Startup also reports install data, and five seconds later checks
+ * each later EventBus event that carries a list, goes through showChannels. It finds the channel
+ * the user is on in the new list, replaces channelList and channelIndex together, and rebuilds the
+ * pager and tabs through initTabLayout. The field isNet decides whether swiping asks pages to
+ * refresh. Startup also reports install data, and five seconds later checks
  * for an app update and loads the skin; a slide-and-fade animation moves the header when the
  * navigator is shown or hidden.
  */
@@ -94,25 +94,15 @@
     }
     /**
      * Holds myChannels followed by moreChannels, when present, so tab position N is the Nth entry
-     * of this list.
+     * of this list. Each channelId occurs once. Only showChannels replaces the list, always with
+     * a copy made by mergeChannels.
      */
     private var channelList: MutableList<ChannelBean> = ArrayList()
     /**
-     * While true, onTabSelected ignores the selections that the pager produces during a rebuild,
-     * so channelIndex keeps the value an event handler just chose. It starts true and
-     * initTabLayout clears it as its last step.
-     */
-    private var isChannelIndexChange = true
-    /**
-     * Position of the selected tab. onTabSelected updates it, and switchTab and refreshHome set it
-     * before a rebuild.
+     * Position of the selected tab in channelList. onTabSelected updates it when the user moves to
+     * another tab, and showChannels updates it together with the list, so both always match.
      */
     private var channelIndex = 0
-    /**
-     * A value of -1 means unset. Otherwise it is a one-shot page index that the next initTabLayout
-     * applies instead of channelIndex and then resets.
-     */
-    private var indexAfterUpdateChannel = -1
     /**
      * initTabs reads both typefaces only inside its per-channel loop, so any rebuild with a
      * non-empty channelList must come after init has set them.
@@ -199,16 +189,12 @@
      * 加载本地频道列表
      */
     private fun loadLocal() {
-        // On success, builds channelList from myChannels plus moreChannels and rebuilds the tabs.
-        // On error, it only prints the stack trace. Both branches then call loadData.
+        // On success, shows myChannels plus moreChannels. On error, it only prints the stack
+        // trace. Both branches then call loadData.
         mDisPosable.add(viewModel.localChannelList
                 .subscribe(Consumer {
-                    channelList = it.myChannels
-                    if (it.moreChannels.isNotEmp()) {
-                        channelList.addAll(it.moreChannels)
-                    }
+                    showChannels(mergeChannels(it.myChannels, it.moreChannels))
                     AppLog.d(TAG, channelList)
-                    initTabLayout()
                     loadData()
                 }, Consumer<Throwable> {
                     it.printStackTrace()
@@ -226,24 +212,36 @@
                 .subscribe(Consumer {
                     dismissRequestDialog()
                     isNet = true
-                    channelList = it.myChannels
-                    if (it.moreChannels.isNotEmp()) {
-                        channelList.addAll(it.moreChannels)
-                    }
-                    initTabLayout()
+                    showChannels(mergeChannels(it.myChannels, it.moreChannels))
+                    // The merge works on a copy, so the reply is saved exactly as it was received.
                     FileUtil.saveChannelList(it)
                 }, object : DefaultErrorHandler() {
-                    // Falls back to the channel list saved in the file, using only its myChannels.
-                    // If nothing is saved, the current tabs stay as they are.
+                    // Falls back to the channel list saved in the file, merged like a reply. If
+                    // nothing is saved, the current tabs stay as they are.
                     override fun onErrorCompleted() {
                         dismissRequestDialog()
                         isNet = true
                         FileUtil.getChannelList()?.also {
-                            channelList = it.myChannels
-                            initTabLayout()
+                            showChannels(mergeChannels(it.myChannels, it.moreChannels))
                         }
                     }
                 }))
+    }
+
+    /**
+     * The only place that replaces channelList. A requestedIndex that is valid in channels selects
+     * that channel. With any other value the user stays on the current channel, or on its nearest
+     * remaining neighbour when the new list no longer holds it.
+     */
+    private fun showChannels(channels: MutableList<ChannelBean>, requestedIndex: Int = -1) {
+        // The position is worked out while channelList still holds the old channels.
+        channelIndex = if (requestedIndex in channels.indices) {
+            requestedIndex
+        } else {
+            findIndexAfterUpdate(channelList, channelIndex, channels)
+        }
+        channelList = channels
+        initTabLayout()
     }
 
     private fun loadSkin() {
@@ -282,8 +280,8 @@
 
     /**
      * Clears the old listeners first, so repeated rebuilds do not stack duplicate listeners. The
-     * order is: feed the adapter, bind the pager, pick the page, add the listeners, then build the
-     * tab views.
+     * order is: feed the adapter, bind the pager, pick the page, build the tab views, then add the
+     * listeners, so that no selection made by the rebuild itself reaches them.
      */
     private fun initTabLayout() {
         mRootView.tablayout.clearOnTabSelectedListeners()
@@ -294,14 +292,12 @@
         // With autoRefresh false, the TabLayout does not follow later adapter changes. initTabs
         // then adjusts the tab count and applies the custom tab views.
         mRootView.tablayout.setupWithViewPager(mRootView.viewpager, false)
-        // A pending index from updateHomeChannel takes priority over channelIndex and is used only
-        // once.
-        if (indexAfterUpdateChannel > -1) {
-            mRootView.viewpager.currentItem = indexAfterUpdateChannel
-            indexAfterUpdateChannel = -1
-        } else {
-            mRootView.viewpager.currentItem = channelIndex
-        }
+        // channelIndex already belongs to the current channelList, so it needs no correction here.
+        mRootView.viewpager.currentItem = channelIndex
+        // The limit equals the channel count, so the pager keeps every channel page alive instead
+        // of recreating it when swiped back.
+        mRootView.viewpager.offscreenPageLimit = channelList.size
+        initTabs()
         mRootView.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -340,22 +336,13 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Skipped while a rebuild is in progress, so the index chosen by an event handler
-                // is not overwritten by the pager's own selection.
-                if (!isChannelIndexChange) {
-                    channelIndex = tab.position
-                    setTabStatus(tab, true)
-                }
+                // This listener is added after the rebuild is complete, so only a real move to
+                // another tab gets here.
+                channelIndex = tab.position
+                setTabStatus(tab, true)
             }
 
         })
-        // The limit equals the channel count, so the pager keeps every channel page alive instead
-        // of recreating it when swiped back.
-        mRootView.viewpager.offscreenPageLimit = channelList.size
-        initTabs()
-        // Cleared only after the pager and tabs are fully set up, so the selections they fire
-        // during the rebuild are all ignored.
-        isChannelIndexChange = false
     }
 
     /**
@@ -534,16 +521,12 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun switchTab(event: SwitchTabEvent) {
-        // A changed list is copied, and channelIndex becomes the position of event.channelId. That
-        // id must exist in the list, because first throws when nothing matches. The guard flag is
-        // set before the rebuild.
+        // A changed list is copied and shown with the channel of event.channelId selected. When the
+        // list does not hold that id, indexOfFirst gives -1 and the user stays on the current
+        // channel.
         if (event.channelList.isNotEmp() && !channelList.sameElements(event.channelList, true)) {
-            channelList = ArrayList(event.channelList)
-            channelIndex = channelList.first { it.channelId == event.channelId }.run {
-                channelList.indexOf(this)
-            }
-            isChannelIndexChange = true
-            initTabLayout()
+            val channels = mergeChannels(event.channelList)
+            showChannels(channels, channels.indexOfFirst { it.channelId == event.channelId })
         } else {
             // When the list is unchanged, only the pager moves to the channel's position, which
             // the adapter finds.
@@ -557,18 +540,11 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun refreshHome(event: RefreshHomeEvent) {
-        // Takes the event's list as it is. If several channels are marked selected, the last one
-        // wins; for example, flags at 1 and 3 give channelIndex 3. If none is selected,
-        // channelIndex and the guard flag stay unchanged.
-        channelList = event.channelList
-        val size = channelList.size
-        for (index in 0 until size) {
-            if (channelList[index].isSelected) {
-                channelIndex = index
-                isChannelIndexChange = true
-            }
-        }
-        initTabLayout()
+        // If several channels are marked selected, the last one wins; for example, flags at 1 and 3
+        // give channelIndex 3. If none is selected, indexOfLast gives -1 and the user stays on the
+        // current channel.
+        val channels = mergeChannels(event.channelList)
+        showChannels(channels, channels.indexOfLast { it.isSelected })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -585,25 +561,12 @@
     fun updateHomeChannel(ev: UpdateHomeChannelEvent) {
         // Builds myChannels plus moreChannels and returns early when the result has the same
         // elements as the current list.
-        val list = ArrayList(ev.res.myChannels)
-        if (ev.res.moreChannels.isNotEmp()) {
-            list.addAll(ev.res.moreChannels)
-        }
+        val list = mergeChannels(ev.res.myChannels, ev.res.moreChannels)
         if (channelList.sameElements(list, true)) {
             return
         }
-        // Keeps the current page, clamped to the new list. Example: page 6 with 4 new channels
-        // gives 3; an empty list gives -1, which becomes 0.
-        indexAfterUpdateChannel = mRootView.viewpager.currentItem
-        // 页码越界的处理
-        if (indexAfterUpdateChannel >= list.size) {
-            indexAfterUpdateChannel = list.size - 1
-        }
-        if (indexAfterUpdateChannel == -1) {
-            indexAfterUpdateChannel = 0
-        }
-        channelList = list
-        initTabLayout()
+        // The event names no channel to select, so the user stays on the current one.
+        showChannels(list)
         // Saves the updated channels so the next loadLocal starts from them.
         FileUtil.saveChannelList(ev.res)
     }
@@ -822,4 +785,40 @@
 
     override fun onRationaleDenied(requestCode: Int) {
     }
+
+    companion object {
+        /**
+         * Joins both lists into a new one and leaves the given lists untouched. A channelId that
+         * occurs more than once keeps only its first entry. Example: A, B, C and C give A, B, C.
+         */
+        internal fun mergeChannels(myChannels: List<ChannelBean>, moreChannels: List<ChannelBean>? = null): ArrayList<ChannelBean> {
+            val merged = ArrayList(myChannels)
+            if (moreChannels != null) {
+                merged.addAll(moreChannels)
+            }
+            return ArrayList(merged.distinctBy { it.channelId })
+        }
+
+        /**
+         * Returns the position in newList of the channel that oldList holds at oldIndex. When that
+         * channel is gone, the search widens one step at a time around oldIndex, and the channel
+         * before it wins over the one after it. Example: A to F with oldIndex 5 and a new list of
+         * A to D give 3. Returns 0 when nothing matches.
+         */
+        internal fun findIndexAfterUpdate(oldList: List<ChannelBean>, oldIndex: Int, newList: List<ChannelBean>): Int {
+            if (oldIndex !in oldList.indices) {
+                return 0
+            }
+            for (distance in oldList.indices) {
+                for (candidate in listOf(oldIndex - distance, oldIndex + distance)) {
+                    val channel = oldList.getOrNull(candidate) ?: continue
+                    val newIndex = newList.indexOfFirst { it.channelId == channel.channelId }
+                    if (newIndex >= 0) {
+                        return newIndex
+                    }
+                }
+            }
+            return 0
+        }
+    }
 }
